The iterator over the two sample tables can only be walked forwards, one index at a time. To get the size and chunkIndex at an arbitrary index, a caller has to step through every entry before it, and going back means building a second iterator over the same tables. Callers should be able to jump straight to any valid index in either direction, see exactly the values stepping would give, and continue stepping from there. An index outside the table should be reported as false and leave the iterator untouched. Existing stepping must behave as before.

The class comment describes the contract today: each advance reads the next size, and a new chunkIndex is read only where the other table's run changes. The constructor puts sampleIndex at -1 and nothing else starts the walk over. Reaching index 5000 therefore takes 5001 calls, and an index already passed is out of reach. Building another iterator over the same tables is a poor way back, because the constructor positions the tables it is given, so the new walk moves the read position under the old one.

The two tables need different treatment. Sizes have a fixed width, 8 bytes with useLongSizes and 4 otherwise, and begin at position 16, after the 12-byte header and the 4-byte count, so any entry can be addressed directly. Runs cannot be addressed that way: which run covers an index is known only by reading the run starts in order. A jump thus has to visit each run start up to the target, but it can skip all the sizes in between. Going back means starting the runs again from the first one.

I want seekTo to reuse advance rather than decode entries itself. For each stop it sets sampleIndex to one less than the stop, positions the size table at the stop and calls advance, which then does its normal work, including loading a run if one starts there. That costs one extra size read per run passed, which is trivial, and it keeps a single place that knows the entry layouts. Calling advance in a plain loop until the index is reached would be shorter still, but it would read every size on the way and only hide the cost from the caller. Precomputing an array of run starts would make going back cheaper, but at the price of memory for every iterator, including those that are only ever stepped.

Take a 32-bit table with 10 entries and three runs whose stored starts are 1, 4 and 8, meaning indices 0, 3 and 7. To reach index 8 today, a caller makes nine advance calls. With seekTo(8) on a fresh iterator, the stops are 0, 3, 7 and 8, with the size table positioned at 16, 28, 44 and 48. After the stop at 7 no run remains, nextChunkChangeIndex is -1, and the last stop goes straight to the target. A following seekTo(2) has no equivalent now; it restarts the runs, stops at 0, then reads the size at position 24, and chunkIndex is the first run's again.

Malformed run starts deserve care, because a jump must agree with stepping. If a stored start is not beyond the current index, stepping never meets it and keeps the current run for good. The condition that a stop must be greater than sampleIndex gives the same result, and it also covers -1 and guarantees that the loop moves forward. A run starting exactly at the target needs no special case, since advance loads it on arrival.

Out-of-range indices return false before anything is touched, so an empty table always gives false. When stepping has run off the end, sampleIndex is at least sampleCount, so any valid index counts as a backward jump and restarts the runs. Seeking to the current index does nothing and returns true. The position arithmetic is in int; a real table cannot hold an entry whose offset overflows that, so only a false count could lead there.

The restart logic moves into a private method shared with the constructor. It leaves the chunk table just before the first start, so the constructor can still read and check that value with the same message, while seekTo skips it. The class comment needs correcting too, as advance is no longer the only way to make the values valid. A test should compare seekTo with stepping for every pair of from and to indices, in both widths, then call advance after each jump, and should also cover -1, sampleCount and a run table with a repeated start.

@@ -2,8 +2,10 @@
  * Walks two tables in step, one entry per index. Each advance reads the next size value, 64-bit
  * when useLongSizes and unsigned 32-bit otherwise, and at indices where the other table's run
  * changes it reads a new chunkIndex. The constructor skips a 12-byte header in each table, reads
- * the counts and requires the first run to start at 1. advance must be called before sampleSize
- * and chunkIndex are valid, and a sampleCount of 0 makes the first call return false.
+ * the counts and requires the first run to start at 1. advance or seekTo must return true before
+ * sampleSize and chunkIndex are valid, and a sampleCount of 0 makes the first call return false.
+ * seekTo goes to any index in either direction, reading only the run starts on the way, and
+ * advance carries on from there.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.media3.extractor.ExtractorUtil;
 
 public final class SampleToChunkIterator {
+    // The 12-byte header and the 4-byte count come before the first size.
+    private static final int FIRST_SIZE_POSITION = 16;
+
     public int chunkIndex;
     public final ParsableByteArray chunkTable;
     public final boolean useLongSizes;
@@ -28,12 +33,8 @@
         this.useLongSizes = useLongSizes;
         sampleSizes.setPosition(12);
         this.sampleCount = sampleSizes.readInt();
-        chunkTable.setPosition(12);
-        this.remainingChunkEntries = chunkTable.readInt();
+        restartRuns();
         ExtractorUtil.checkContainerInput(chunkTable.readUnsignedInt() == 1, "first_chunk must be 1");
-        // Starts at -1 so the first advance moves to index 0, which matches the initial
-        // nextChunkChangeIndex of 0 and loads the first run.
-        this.sampleIndex = -1;
     }
 
     public final boolean advance() {
@@ -57,4 +58,37 @@
         }
         return true;
     }
+
+    // Leaves the same values as calling advance until sampleIndex is index. Returns false and
+    // changes nothing if there is no such entry.
+    public final boolean seekTo(int index) {
+        if (index < 0 || index >= this.sampleCount) {
+            return false;
+        }
+        if (index < this.sampleIndex) {
+            restartRuns();
+            // The first run start was checked by the constructor.
+            this.chunkTable.skipBytes(4);
+        }
+        while (this.sampleIndex < index) {
+            // Stop at each run start before index so that advance loads the run. A start that is
+            // not ahead is never met when stepping either.
+            int next = this.nextChunkChangeIndex;
+            int target = next > this.sampleIndex && next < index ? next : index;
+            this.sampleIndex = target - 1;
+            this.sampleSizes.setPosition(FIRST_SIZE_POSITION + target * (this.useLongSizes ? 8 : 4));
+            advance();
+        }
+        return true;
+    }
+
+    // Leaves chunkTable positioned at the start value of the first run.
+    private void restartRuns() {
+        // Starts at -1 so the first advance moves to index 0, which matches the
+        // nextChunkChangeIndex of 0 and loads the first run.
+        this.sampleIndex = -1;
+        this.nextChunkChangeIndex = 0;
+        this.chunkTable.setPosition(12);
+        this.remainingChunkEntries = this.chunkTable.readInt();
+    }
 }
